When a time range is given with its start after its end, the table view search keeps no records at all, even though the user has plainly named a window of time. The filter should treat such a reversed range as the same window with its bounds the right way round.

Today `search` passes `fromTime` and `toTime` straight to `isInRange`. That method keeps a record only when its timestamp is not before `fromTime` and not after `toTime`. If `fromTime` lies after `toTime`, no timestamp can meet both conditions, so every table view record is dropped. The result looks like "nothing happened in that window", which is misleading when the user has only entered the two bounds in the wrong fields.

I could throw an `IllegalArgumentException`, but this method serves an interactive search, and an exception would turn a harmless slip into an error page. Ordering the bounds is cheap and clearly matches what the user meant. I normalise them once in `search`, right after the search text is prepared and before the view branch. That way `isInRange` keeps its simple meaning and runs on an ordered pair, instead of being checked again for every record. The swap applies only when both bounds are non-null and `fromTime.isAfter(toTime)`. An open-ended range, or one whose start equals its end, stays exactly as it is. The class Javadoc describes the time-range rule, so it needs a sentence saying that a reversed range is read with its bounds swapped.

Take a range from 12:00 to 10:00 and a record stamped 11:00. Under the present lines, `!timeStamp.isBefore(12:00)` is false, so the record is dropped, and so is every other record. Under the new lines the range becomes 10:00 to 12:00, so the 11:00 record is kept. Records at exactly 10:00 or 12:00 are also kept, because both bounds are inclusive. A record at 13:00 is still excluded. Records with a null timestamp are still excluded whenever a bound is given.

Known callers pass `null` for both times, so their results do not change. The early return for an empty search and the text view path are also unaffected. A test should pin down three things: a reversed range returns the same records as the correctly ordered one, equal bounds keep only records at that instant, and a single open bound behaves as before.

@@ -13,7 +13,8 @@
 /**
  * Filters the records of the given view. A record is kept when the search text occurs in it,
  * ignoring case (for the table view in any column or continuation line), and, when a time range is
- * given, when its timestamp lies in that range. With nothing to filter by, the input is returned.
+ * given, when its timestamp lies in that range. A range whose start lies after its end is read with
+ * its bounds swapped. With nothing to filter by, the input is returned.
  */
 public class CyriZoSearchEngine {
 
@@ -22,6 +23,12 @@
 			return cyriZo;
 		}
 		String text = StringUtil.isValid(searchString) ? searchString.trim().toLowerCase() : null;
+		if (fromTime != null && toTime != null && fromTime.isAfter(toTime)) {
+			// A range given the wrong way round is taken as meant, rather than matching nothing.
+			LocalDateTime earlier = toTime;
+			toTime = fromTime;
+			fromTime = earlier;
+		}
 		CyriZo result = cyriZo.emptyCopy();
 		if (cyriZoView == CyriZoView.TEXT_VIEW) {
 			result.getTableViewRecords().addAll(cyriZo.getTableViewRecords());
